The area choice tests only follow the straight path: one area is picked and submitted at once. Nothing covers a user who closes the area dialog without answering, or who marks one area and then another before submitting. An area stored too early, or the wrong one, would go unnoticed, and devices would then be added in the wrong region. Please cover both cases. Also check that choosing Europe really records an area other than China's, and that the add button stops asking once an area is chosen. All existing checks must stay.

The helper inArea does everything in one go. It prepares the phone, opens the main screen, taps the add button, waits for the dialog, clicks the row of one area, clicks the submit text and waits until the app is subscribed. A test that calls it gets a screen on which the choice is already over. There is no point at which a test can stop between marking an area and submitting it.

That shape is why two ordinary user actions have no cover. Someone can open the dialog, mark a row and close it again. Someone can also mark the wrong row, notice, and mark another. Both happen strictly before the submit click, and inArea never hands control back there. The gap therefore lies in the helper's structure as much as in the list of tests.

Marking and submitting differ in weight. A marked row is a local state of the dialog, while a submitted one decides which region the account lives in. If a row click alone sent the area to the server, inArea would still pass, because the submit click follows immediately and the wait at the end only looks at isMqttSubscribe. I want a check that sits between the two clicks.

I split the helper into its steps and keep inArea as their sequence, with the same name and parameter, so both tests that call it read as before. One step opens the main screen with the platform reachable, one taps the add button and expects the dialog, one marks a row and one submits. I could copy the body of inArea into each new test instead, but then the loop that rules out a premature product list would live in several copies.

That loop stays with the tap. It drains the started activities and fails if GetDeviceListActivity is among them. Keeping it in the asking step means that it also runs the second time the button is tapped, after a dialog has been closed. That is exactly when a half-remembered choice could let the product list open too soon.

The wait for the dialog changes slightly. Today it waits for the text of the single area that the test is going to pick. The asking step no longer knows which one comes next, so it waits until both China and Europe can be read. This assumes that the dialog lays out both rows at once on the configured screen, which is probably so for a short list but still has to be checked when the tests run.

Marking two rows in succession brings a timing concern that a single click does not have. If the dialog refreshes its list after a click, the rows may be waiting for a new layout, and a second click in that moment could be lost. I therefore let the main looper go idle after each mark. Robolectric provides this through shadowOf, which the helper already uses for the activity, so only the Looper import is needed.

The first new case marks Europe, closes the dialogs and looks at the server's record for the user. It must be null, and the dialog must be gone. Then the button is tapped again, the dialog has to come back, and China is marked and submitted, which must give 2. I compare only the server's record before the answer. What the phone's own settings hold at that stage still has to be checked, and I do not want to pin a default that I have not confirmed.

The second case marks Europe and then China before submitting. Take a dialog that holds on to its first selection. Under the present lines, inArea("China") clicks only the China row, so this fault never shows and the helper returns normally. Under the new lines the sequence is Europe, China, submit, and the record would be Europe's value instead of 2, so the assertion fails. A dialog that follows the last click gives 2 and passes. I also assert that the record is still null just before the submit.

The Europe test has a quieter weakness. After inArea("Europe") it goes straight on to adding the switch, and the wait inside the helper is satisfied by any subscription. If the app recorded 2 for Europe, that step would not object. With the new lines a recorded 2 fails at once, and a missing record fails as well. I need the separate non-null check because null also differs from 2. I do not write Europe's own number, since I have no confirmed value for it, and being different from China's is the property that matters here.

At the end of the first test the add button is tapped again and the product list must open. That alone would also pass if the app opened the list and put the area dialog up a second time. One more assertion, that no showing dialog reads China, closes that hole. It relies on the dialog being dismissed after submitting, which is the behaviour a user would expect.

For closing I dismiss every showing dialog rather than only the latest, because a progress dialog could have been shown after the area dialog, and then the latest would be the wrong one. This does not go through the back key, so the case does not claim that back is accepted; it pins down what must hold once the dialog is gone unanswered. The class comment should mention that only a submitted area counts, since this is now part of what these tests establish.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import server.DeviceApi;
 import server.UserApi;
 
-/** The add button of a user with no IoT area yet: the area is chosen first, then the product list opens. */
+/** The add button of a user with no IoT area yet: the area is chosen first, then the product list opens.
+ * Only a submitted area counts, not one that is merely marked in the dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AreaChoiceTest {
@@ -48,18 +51,39 @@
     /** The main screen of a user with no area yet, online: its add button shows the area dialog (no
      * product list yet), the area is chosen there, and the app connects to the IoT platform. */
     private static MainActivity inArea(String area) throws Exception {
+        MainActivity main = online();
+        ask(main);
+        mark(area);
+        submit(main);
+        return main;
+    }
+
+    /** The main screen on a phone that reaches the IoT platform. */
+    private static MainActivity online() throws Exception {
         Add.phone("HomeNet");
         LinkKit.online = true;
-        MainActivity main = Add.main();
+        return Add.main();
+    }
+
+    /** Taps the add button of a user with no area yet: the area dialog shows, no product list opens. */
+    private static void ask(MainActivity main) throws Exception {
         Add.tap(main, R.id.imageView);
-        Add.until(() -> dialogText(area) != null);
+        Add.until(() -> dialogText("China") != null && dialogText("Europe") != null);
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(GetDeviceListActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
+    }
+
+    /** Marks an area in the dialog, without submitting it. */
+    private static void mark(String area) {
         ((View) dialogText(area).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out again before the next click
+    }
+
+    /** Submits the marked area: the app connects to the IoT platform. */
+    private static void submit(MainActivity main) throws Exception {
         dialogText(main.getString(R.string.submit)).performClick();
         Add.until(() -> BaseApplication.getApp().isMqttSubscribe());
-        return main;
     }
 
     @Test
@@ -75,6 +99,37 @@
 
         Add.tap(main, R.id.imageView);
         assertNotNull(Add.next(main, GetDeviceListActivity.class));
+        assertNull(dialogText("China")); // not asked a second time
+    }
+
+    /** The area dialog closed without an answer: no area is chosen, and the add button asks again. */
+    @Test
+    public void theAreaIsAskedAgainAfterItsDialogIsClosedUnanswered() throws Exception {
+        UserApi.User user = Add.signIn();
+        MainActivity main = online();
+        ask(main);
+        mark("Europe");
+        closeDialogs();
+        assertNull(dialogText("Europe"));
+        assertNull(Add.server.aliyun.chosen.get(user.id));
+
+        ask(main);
+        mark("China");
+        submit(main);
+        assertEquals(Integer.valueOf(2), Add.server.aliyun.chosen.get(user.id));
+    }
+
+    /** One area marked, then another: nothing is chosen until submitting, and then the last one is. */
+    @Test
+    public void theLastAreaMarkedBeforeSubmittingIsChosen() throws Exception {
+        UserApi.User user = Add.signIn();
+        MainActivity main = online();
+        ask(main);
+        mark("Europe");
+        mark("China");
+        assertNull(Add.server.aliyun.chosen.get(user.id));
+        submit(main);
+        assertEquals(Integer.valueOf(2), Add.server.aliyun.chosen.get(user.id));
     }
 
     /** A Wi-Fi switch added through the app in the area chosen there, opened from the list: a press
@@ -83,6 +138,9 @@
     public void aSwitchAddedInTheChosenAreaIsPressedOverTheCloud() throws Exception {
         UserApi.User user = Add.signIn();
         MainActivity main = inArea("Europe");
+        // an area of its own, not the one of China
+        assertNotNull(Add.server.aliyun.chosen.get(user.id));
+        assertNotEquals(Integer.valueOf(2), Add.server.aliyun.chosen.get(user.id));
         WifiProvisionTest.addedSwitch(user, "SN101D");
         DeviceApi.Device added = Add.server.devices.devicesOf(user).get(0);
         IotSwitch device = new IotSwitch(added.detailsId, 2, 1).plugIn();
@@ -96,6 +154,14 @@
         SwitchControlTest.tap(SwitchControlTest.button(screen, "Light"));
         Add.until(() -> SwitchControlTest.button(screen, "Light").isSelected());
         assertTrue(device.relays.get(1));
+    }
+
+    /** Closes the dialogs on screen, with none of their buttons pressed. */
+    private static void closeDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of a dialog on screen that reads this text. */
